The class that lists our WebDAV method names stops at bare strings. It covers BIND but not its companions REBIND and UNBIND, and plain HTTP's PATCH and TRACE are absent too, so code handling those requests has to spell the names itself. It also cannot say anything about a method: whether we recognise the name at all, whether it only reads, or whether it belongs to Delta-V. Please complete the list and let callers ask those three questions here, with exact, case-sensitive matching. Existing names and values must stay as they are.

The class describes itself as representing the methods of the WebDAV protocol, but what it offers is a run of public string constants. Each one gives a request name a Java identifier and nothing more. That is enough for comparing a request against one known name, and not enough for any question about a name that has just arrived from a client.

The first gap is in the list itself. HTTP_BIND is there with the value "BIND", followed directly by HTTP_MKRESOURCE. The binding protocol defines three methods that belong together: BIND adds a binding, UNBIND removes one and REBIND moves one. Having a constant for only the first means code dealing with the other two must write the literal, which is exactly what a constants class is meant to prevent.

The same goes for plain HTTP. The class already mixes HTTP's own methods with the WebDAV ones, as HTTP_OPTIONS, HTTP_POST and HTTP_PUT show. PATCH would sit between OPTIONS and POST, and TRACE between PUT and UNLOCK, but neither is there. I put them in those positions because the neighbouring names run alphabetically and a reader will look for them there.

The second gap is that knowledge about the methods has no home. Whether a method only reads, whether it comes from Delta-V, and whether it is a method we know at all are facts about the protocol, not about any particular handler. Without a place for them, each piece of code that needs an answer probably ends up with its own chain of comparisons, and such chains drift apart when a method is added.

I considered turning the whole thing into an enum, which would carry these properties naturally. That would change the type of every public name, and anything that passes HTTP_PUT as a String would stop compiling, while an equals between it and a request's method would still compile but always be false. Keeping the strings and adding static questions beside them gives the same information without touching a single existing caller. The existing values also stay compile-time constants, so they remain usable wherever a constant expression is needed.

So I add three private sets that split the methods by origin: the core ones from HTTP and WebDAV, the Delta-V ones, and the remaining extensions such as ACL, SEARCH, the binding methods, MKRESOURCE and ORDERPATCH. A fourth set, READ_ONLY_METHODS, cuts across those three. On top sit isKnown, isReadOnly and isDeltaV. isKnown checks the three origin sets in turn, so I do not need a separate combined list that could fall out of step with them.

The read-only set deserves the most care. It holds GET, HEAD, OPTIONS, TRACE, PROPFIND, REPORT and SEARCH. PROPFIND, REPORT and SEARCH carry a request body, which makes them look like writes at first glance, but they only ask for information. LOCK and UNLOCK stay out because they change the lock state of a resource, and CHECKOUT stays out because it changes version state. POST stays out because its effect depends on what the server does with it.

REPORT is the one method that is both Delta-V and read-only. That is why the read-only set has to be independent of the origin sets and cannot simply be one more group among them. A single category per method would force a choice there, and either choice would give a wrong answer to one of the two questions.

Take "UNBIND" as an example. Today there is no constant for it and no method to hand it to, so a caller compares against its own literal. Afterwards HTTP_UNBIND has the value "UNBIND", isKnown returns true for it, and both isReadOnly and isDeltaV return false. For "REPORT" all three answers are true. For "PROPFIND" isKnown and isReadOnly are true while isDeltaV is false.

Matching is exact. HTTP method names are case-sensitive, so "propfind" is a different token from "PROPFIND", and isKnown returns false for the lower-case form. Folding case would make the class accept names the protocol does not define, and it would disagree with a plain equals against the constants. I state this in the comment on isKnown so nobody takes it for an oversight.

An unrecognised name such as "FOO" gets false from all three questions. For isReadOnly that is the careful answer: a method we know nothing about must not be presented as one that leaves resources alone. A caller that wants to tell an unknown method from a known one that writes can ask isKnown first, and the comment on isReadOnly spells out that unknown names count as not read-only.

Being known here does not mean a server implements the method. The class describes the protocol vocabulary, and what a given resource supports is decided elsewhere. Adding PATCH or TRACE to the core set therefore switches nothing on; it only means the name is recognised. I word the comment on isKnown around the name being listed in this class, so that it is not read as a statement of support.

A few comments need attention as well. The class comment has to say that the class now also answers questions about the methods. The comments on ACL, BIND and ORDERPATCH do not say where those methods come from, while the neighbouring one on SEARCH already names DASL. Since the origin is now something the class sorts by, I give those three the same treatment. I leave MKRESOURCE alone, as I would rather not attribute it without checking.

For tests, I would pin down the four new values, then go through every constant and assert that isKnown accepts it, which catches a future constant that is added without being placed in a group. The seven read-only names should be asserted explicitly, with LOCK, POST and CHECKOUT as counterexamples. REPORT should answer true to both isReadOnly and isDeltaV, and "propfind" and "FOO" should be refused by all three.

@@ -1,13 +1,20 @@
 package com.ralnoro.ibiomatics.p21.server.webdav;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WebDAVMethods class
  *
- * This class represents the methods of the WebDAV protocol
+ * This class represents the methods of the WebDAV protocol, including those
+ * of plain HTTP and of the WebDAV extensions. Besides the method names it
+ * tells whether a name is known, whether the method only reads and whether
+ * it is defined by Delta-V.
  */
 public class WebDAVMethods {
 	/**
-	 * Http ACL method request
+	 * Http ACL method request defined by the access control protocol
 	 */
 	public static final String HTTP_ACL = "ACL";
 
@@ -52,6 +59,11 @@
 	public static final String HTTP_OPTIONS = "OPTIONS";
 
 	/**
+	 * Http PATCH method request
+	 */
+	public static final String HTTP_PATCH = "PATCH";
+
+	/**
 	 * Http POST method request
 	 */
 	public static final String HTTP_POST = "POST";
@@ -72,6 +84,11 @@
 	public static final String HTTP_PUT = "PUT";
 
 	/**
+	 * Http TRACE method request
+	 */
+	public static final String HTTP_TRACE = "TRACE";
+
+	/**
 	 * Http UNLOCK method request
 	 */
 	public static final String HTTP_UNLOCK = "UNLOCK";
@@ -137,9 +154,19 @@
 	public static final String HTTP_SEARCH = "SEARCH";
 
 	/**
-	 * Http BIND method request
+	 * Http BIND method request defined by the binding protocol
 	 */
 	public static final String HTTP_BIND = "BIND";
+
+	/**
+	 * Http REBIND method request defined by the binding protocol
+	 */
+	public static final String HTTP_REBIND = "REBIND";
+
+	/**
+	 * Http UNBIND method request defined by the binding protocol
+	 */
+	public static final String HTTP_UNBIND = "UNBIND";
 
 	/**
 	 * Http MKRESOURCE method request
@@ -147,8 +174,72 @@
 	public static final String HTTP_MKRESOURCE = "MKRESOURCE";
 	
 	/**
-	 * Http ORDERPATCH method request
+	 * Http ORDERPATCH method request defined by the ordered collections protocol
 	 */
 	public static final String HTTP_ORDERPATCH = "ORDERPATCH";
 
+	/**
+	 * Methods of plain HTTP and of the WebDAV protocol itself
+	 */
+	private static final Set<String> CORE_METHODS = new HashSet<String>(Arrays.asList(
+		HTTP_COPY, HTTP_DELETE, HTTP_GET, HTTP_HEAD, HTTP_LOCK,
+		HTTP_MKCOL, HTTP_MOVE, HTTP_OPTIONS, HTTP_PATCH, HTTP_POST,
+		HTTP_PROPFIND, HTTP_PROPPATCH, HTTP_PUT, HTTP_TRACE, HTTP_UNLOCK));
+
+	/**
+	 * Methods defined by Delta-V
+	 */
+	private static final Set<String> DELTAV_METHODS = new HashSet<String>(Arrays.asList(
+		HTTP_BASELINECONTROL, HTTP_CHECKIN, HTTP_CHECKOUT, HTTP_LABEL,
+		HTTP_MERGE, HTTP_MKACTIVITY, HTTP_REPORT, HTTP_MKWORKSPACE,
+		HTTP_UNCHECKOUT, HTTP_UPDATE, HTTP_VERSIONCONTROL));
+
+	/**
+	 * Methods of the other WebDAV extensions
+	 */
+	private static final Set<String> EXTENSION_METHODS = new HashSet<String>(Arrays.asList(
+		HTTP_ACL, HTTP_SEARCH, HTTP_BIND, HTTP_REBIND, HTTP_UNBIND,
+		HTTP_MKRESOURCE, HTTP_ORDERPATCH));
+
+	/**
+	 * Methods of any origin that only ask for information
+	 */
+	private static final Set<String> READ_ONLY_METHODS = new HashSet<String>(Arrays.asList(
+		HTTP_GET, HTTP_HEAD, HTTP_OPTIONS, HTTP_TRACE,
+		HTTP_PROPFIND, HTTP_REPORT, HTTP_SEARCH));
+
+	/**
+	 * Tells whether a method name is listed in this class. Method names are
+	 * case-sensitive, so the name has to match exactly.
+	 *
+	 * @param method the method name of the request
+	 * @return true if the method name is listed
+	 */
+	public static boolean isKnown(String method) {
+		return CORE_METHODS.contains(method)
+			|| DELTAV_METHODS.contains(method)
+			|| EXTENSION_METHODS.contains(method);
+	}
+
+	/**
+	 * Tells whether a method only reads and leaves the resources, their
+	 * locks and their versions unchanged. An unknown method is not read-only.
+	 *
+	 * @param method the method name of the request
+	 * @return true if the method is known to only read
+	 */
+	public static boolean isReadOnly(String method) {
+		return READ_ONLY_METHODS.contains(method);
+	}
+
+	/**
+	 * Tells whether a method is defined by Delta-V
+	 *
+	 * @param method the method name of the request
+	 * @return true if the method is defined by Delta-V
+	 */
+	public static boolean isDeltaV(String method) {
+		return DELTAV_METHODS.contains(method);
+	}
+
 }   // WebDAVMethods
